A widget's children are always kept in the order they were added. That order decides which sibling is drawn on top, since later children paint over earlier ones. It also decides which sibling gets the first chance to return an event. Today a new child can only go at the end. The only way to raise an existing child is to detach it and add it again by hand. There is no way to lower a child or to place one at a chosen position.

The container itself should let callers:
- insert a child at a position,
- bring a child to the front,
- send a child to the back,

while keeping the usual parent and group bookkeeping.

Order matters in three places in the base widget:
- `paint` walks `children` from index 0 upward, so the last element is drawn last and ends up on top.
- `pollMessage` walks from the end down and returns the first event it gets, so the last focused child wins.
- `handleKey` walks upward, so the topmost child receives a key last.

`addChild` only ever appends at the end (through `addElement`). Stacking order is therefore fixed by creation order.

Some code already moves widgets around by calling `removeChild` on the old parent and then attaching elsewhere. Raising a popup today means doing the same with the same parent. That works, but nothing lets a caller put a widget underneath its siblings, or at a given slot. Examples are a backdrop created after the panels it should sit behind, or a row that belongs in the middle of a list.

I add three operations to the class. `insertChild(child, index)` puts a child at a position. `bringToFront` and `sendToBack` reorder an existing child. `addChild` itself stays exactly as it is. Existing callers rely on it appending, and on it not touching any previous parent. Changing either would quietly alter behaviour elsewhere.

`insertChild` does the same bookkeeping as `addChild`: it sets `parent` and copies `groupId` from the container. It differs in one way: it first detaches the child from whatever parent it has. I add this because inserting a widget that still sits in another vector would leave it drawn twice. If that old parent is this same widget, the removal happens before the index is clamped. The position is then interpreted against the vector without the child, which is what a caller moving a child would expect. Clamping below zero and above `size()` keeps the call total instead of throwing `ArrayIndexOutOfBoundsException` from `insertElementAt`. An index past the end behaves like `addChild`.

For `bringToFront` and `sendToBack` I lean on `Vector.removeElement` returning a boolean. If the widget is not a child, nothing is removed and nothing is re-added, so the call is a no-op. It must not silently adopt a stranger. These two methods only reorder, so `parent` and `groupId` are already right and are left alone. I considered implementing both through `insertChild`. That would recopy `groupId` from the container, which a caller may have deliberately overridden on the child, so they stay as plain vector moves.

Four examples with children [A, B, C]:
- `bringToFront(A)`: the vector becomes [B, C, A]. `paint` draws B, C, then A on top, and `pollMessage` asks A first. Today the same effect needs `removeChild(A)` followed by `addChild(A)`.
- `insertChild(D, 1)`: the vector becomes [A, D, B, C], and D gets `parent` set to this widget and this widget's `groupId`. Today D can only land at index 3.
- `insertChild(C, 0)` on the original list: C is removed first, leaving [A, B], then inserted at 0, giving [C, A, B].
- `insertChild(X, 7)`: X goes to index 3.

Edge cases:
- After `destroy`, `children` is null, and these methods throw just as `addChild` already does on a destroyed widget. I keep that consistent rather than adding a special guard.
- Focus flags and `alive` are untouched by reordering.

The header comment claims that `paint` visits children in insertion order. That stops being true, so I reword it to vector order. I also add a short note inside `paint` that later children cover earlier ones, since that is now something callers control.

A test should pin down:
- the resulting vector order for front, back and indexed insertion, including negative and oversized indices;
- that a child moved from another parent disappears from the old parent's vector;
- that reordering a non-child leaves both vectors unchanged;
- that `pollMessage` returns the event of the child brought to the front when two focused children both report one.

@@ -2,8 +2,9 @@
  * Serves as the base node of the UI tree: each widget keeps a parent, a Vector of children, a
  * position and size, alive and focused flags, and a targetId that tags the events it produces.
  * Keys go down through handleKey to alive, focused children, and events come back up through
- * pollMessage from the last such child that returns one. paint visits children in insertion order
- * and skips those outside the parent's height. Key state is read through GameScreen2, and one
+ * pollMessage from the last such child that returns one. paint visits children in vector order
+ * (insertion order unless a child is inserted at an index, brought to front or sent to back) and
+ * skips those outside the parent's height. Key state is read through GameScreen2, and one
  * shared static flag can lock input.
  */
 import java.util.Vector;
@@ -93,6 +94,7 @@
 			if (!child.alive) {
 				continue;
 			}
+			// later children are drawn over earlier ones
 			// only children inside the parent's visible area are painted
 			if (child.parent == null || child.parent == DialogManager.root || child.y < child.parent.height
 					&& child.y + child.height > 0) {
@@ -119,8 +121,45 @@
 		this.children.addElement(child);
 		child.groupId = this.groupId;
 	}
+	/**
+	 * Inserts a child at the given position. Position 0 is painted first (at the bottom) and is
+	 * offered pollMessage last; an index beyond the end appends like addChild. A child that still
+	 * has a parent is detached from it first.
+	 */
+	public final void insertChild(Widget child, int index) {
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.children.size()) {
+			index = this.children.size();
+		}
+		child.parent = this;
+		this.children.insertElementAt(child, index);
+		child.groupId = this.groupId;
+	}
 	public final void removeChild(Widget child) {
 		this.children.removeElement(child);
+	}
+	/**
+	 * Moves a child to the end of the vector, so it is painted over its siblings and offered
+	 * pollMessage first. Does nothing for a widget that is not a child of this one.
+	 */
+	public final void bringToFront(Widget child) {
+		if (this.children.removeElement(child)) {
+			this.children.addElement(child);
+		}
+	}
+	/**
+	 * Moves a child to the start of the vector, so it is painted under its siblings and offered
+	 * pollMessage last. Does nothing for a widget that is not a child of this one.
+	 */
+	public final void sendToBack(Widget child) {
+		if (this.children.removeElement(child)) {
+			this.children.insertElementAt(child, 0);
+		}
 	}
 	/**
 	 * Children are destroyed last to first, and each removes itself from this vector. A widget
